The start command prints the cue, the playing state and the web page after every pen code, but it saves only one picture of the window and the mask, taken at the very end. When a run sends several codes, what the screen and the mask looked like in between is lost, so a layout or mask problem that appears after one code and is covered by the next cannot be seen. I want an opt-in switch, -Dsteps=true, that also saves the window and the mask after the start and after each code, numbered by step. The final target/screen.png and target/mask.png stay as they are.

Today `run` starts the app through `TestHost.start`, prints a report, and then loops over the comma-separated `codes` property. Each non-blank entry is typed, the looper clock moves 200 ms, the mask thread is awaited, and another report is printed. Only after the loop does the method take the decor view, draw it into an ARGB_8888 bitmap of the window's size, and write it to target/screen.png. It then compresses `TestHost.mask` into target/mask.png. The reports are text only. The only pixels a user ever gets are those of the last state.

That is the gap. The loop already makes sure the state is settled after every code: it idles the main looper and waits for the mask before reporting. So each of those moments is a sound point to capture pixels as well as text. The command just never does. Someone stepping through a sequence like 12,7 sees in the text that the cue changed, but cannot see how the window or the mask looked after 12.

I will gate the extra images behind a system property, `steps`, read with `Boolean.getBoolean`. Without it, a run writes exactly the two files it writes now and prints the same two lines. A run with the switch writes two PNGs per step and spends time drawing a full window bitmap, so making it the default would change what existing users get in target/ for no gain when they only care about the end. The property style matches `storage` and `codes`, which are also plain -D properties. `Boolean.getBoolean` treats anything other than "true" (ignoring case) as false, including an unset property. So -Dsteps with no value, or -Dsteps=yes, keeps today's behaviour. That is acceptable for an opt-in switch.

To avoid writing the draw-and-compress code three times, I move the end-of-run capture into a helper, `saveScreens`, which takes the activity and a suffix for the file names. It builds the window bitmap, writes target/screen<suffix>.png and target/mask<suffix>.png, and prints the same "window saved as" and "mask saved as" lines. The final call passes an empty suffix, so the final file names and messages are character for character what they are now. The try-with-resources around `FileOutputStream` and `compress` becomes a small `writePng` helper that both files share. It declares `IOException`, which needs a new import. The comments about the bitmap taking the decor view's size and about `TestHost.mask` travel with the code they describe.

Steps are numbered from 0 for the start. The counter goes up only inside the branch that actually sends a code, so blank entries in the list do not use up a number. With -Dcodes=12,,7 -Dsteps=true, the present lines produce target/screen.png and target/mask.png and nothing else. The new lines produce screen-step0.png and mask-step0.png right after the start report, screen-step1.png and mask-step1.png after code 12, screen-step2.png and mask-step2.png after code 7, and then screen.png and mask.png. The last step's images and the final ones show the same state. I keep both so that the final names stay stable for anyone who reads them. With -Dcodes=12 and no `steps` property, the output is exactly what it is today: the two reports, then the two "saved as" lines.

One subtlety is the mask at step 0. After the start there is no `awaitMask` call before the first report, and the final save today also writes `TestHost.mask` without waiting when no codes are given. So a step-0 mask image is taken under the same conditions as the existing no-codes run. I am not adding a wait that the current flow does not have at that point. After each code the capture comes after `awaitMask` and after the report, so the image matches the text just printed. The window at step 0 has whatever size `TestHost.start` gave the decor view, the same size the final capture relies on. If that size were ever zero, `createBitmap` would already fail at the end today, so the switch brings no new failure mode.

A non-number in `codes` still makes `parseInt` throw and ends the run. With the switch on, the images of the steps before it are already on disk, which is a small bonus for finding where a sequence breaks.

Both descriptive comments at the top mention only the final PNG files. They have to say that -Dsteps=true also saves numbered images after the start and after each code, and name the pattern, so that a user reading the README-level doc knows the option exists. The check worth pinning down by hand is that a run without the property leaves exactly screen.png and mask.png in target/. A run with it and two codes adds the step0 to step2 pairs, and the printed paths match the files.

@@ -2,7 +2,8 @@
  * Starts the app through TestHost on one storage root, then acts as the pen for each code in the
  * comma-separated -Dcodes list and prints the cue, what is playing and any web page after the
  * start and after each code. It then renders the decor view into a bitmap and writes it and
- * TestHost's mask bitmap as PNG files. It runs under the Robolectric runner with native graphics
+ * TestHost's mask bitmap as PNG files. With -Dsteps=true it also writes both after the start and
+ * after each code, numbered by step. It runs under the Robolectric runner with native graphics
  * so that drawing fills real pixels.
  */
 package hk.com.selsaza.talking.activity;
@@ -18,13 +19,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The start command (README), not one of the tests: starts the app as its host does on the
  * storage folder -Dstorage (stubs/sample), acts as the pen for the codes in -Dcodes, prints what
  * the screen shows and saves the window as target/screen.png and what the mask drew as
- * target/mask.png.
+ * target/mask.png. With -Dsteps=true it also saves both after every step as
+ * target/screen-stepN.png and target/mask-stepN.png, where N is 0 for the start and counts up by
+ * one for each code sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,13 @@
         String storage = new File(System.getProperty("storage", "stubs/sample")).getAbsolutePath();
         TalkingActivity activity = TestHost.start(storage);
         report(activity, "start on " + storage);
+        // With -Dsteps=true the window and mask are also saved after the start and after each
+        // code, so the screens in between can be compared; blank entries do not count as steps.
+        boolean everyStep = Boolean.getBoolean("steps");
+        int step = 0;
+        if (everyStep) {
+            saveScreens(activity, "-step" + step);
+        }
         // An unset property splits to a single empty string, which the trim check skips, so no
         // codes are sent; entries such as " 12" are trimmed, and a non-number makes parseInt throw
         // and ends the run.
@@ -49,24 +60,35 @@
                 TestHost.idleFor(200);
                 TestHost.awaitMask(activity);
                 report(activity, "pen code " + code.trim());
+                step++;
+                if (everyStep) {
+                    saveScreens(activity, "-step" + step);
+                }
             }
         }
+        saveScreens(activity, "");
+    }
+
+    // Writes the window as target/screen<suffix>.png and the mask as target/mask<suffix>.png.
+    private static void saveScreens(TalkingActivity activity, String suffix) throws IOException {
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the PNG is as large as the window.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/screen" + suffix + ".png");
+        writePng(screen, png);
+        System.out.println("window saved as " + png.getAbsolutePath());
+        File mask = new File("target/mask" + suffix + ".png");
+        // TestHost.mask is the bitmap that the mask surface's lockCanvas draws on, set up by the
+        // most recent start.
+        writePng(TestHost.mask, mask);
+        System.out.println("mask saved as " + mask.getAbsolutePath());
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window saved as " + png.getAbsolutePath());
-        File mask = new File("target/mask.png");
-        try (FileOutputStream out = new FileOutputStream(mask)) {
-            // TestHost.mask is the bitmap that the mask surface's lockCanvas draws on, set up by
-            // the most recent start.
-            TestHost.mask.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("mask saved as " + mask.getAbsolutePath());
     }
 
     private static void report(TalkingActivity activity, String step) {
